The level data test only checks that each word a level's grid finds has a definition and is in the all-words DAWG. It never checks that the level's own DAWG can reach the word letter by letter through next-letter queries, which is how the game guides play. It also never checks that a definition referring to another word points at a word that the level defines and that the all-words list knows. A broken reference or a corrupt branch in a DAWG would slip through. Failure messages also do not say which level failed. Please cover these cases.

The test class reads puzzles_all with a Scanner, splits it on blank lines and pairs each level with a word DAWG and a definitions file. Two local arrays, dictionaries and definitionFiles, hold those. For each level it builds a HexGrid on an unloaded DawgDictionary, calls loadDictionary(), and checks the level name and the total in the header. Then, for every word in getValidWords(), it asserts that definitions.get(word) is not null and that the all-words DAWG contains the word. That is the only test that walks the real level data. The other two tests pin the behaviour of DawgDictionary and DictionaryDefinitions on hand-picked words like CAT and CATS.

This leaves two gaps, both about the data rather than the classes. First, contains() on the all-words DAWG proves only that the word is stored there. It says nothing about the level's own DAWG answering prefix queries correctly, and it says nothing about getValidNextLetters. That method is what the game probably uses to narrow the letters a player can extend a path with. A level DAWG whose prefix branch is damaged could still let the grid report its words, yet mislead the player one letter at a time. Second, the definitions test shows that a reference entry comes back as "> TARGET" followed by the target's own definition. Nothing checks that the targets named in the level files really exist. The test only asks that get() returns something non-null, and a dangling reference may well still return a non-null string.

A third, smaller weakness is the failure messages. The loop asserts with just the word as the message, so a failure in the third level reads the same as one in the first. Since every level runs in one loop, the message is the only clue to which file is broken.

The new checks need the same level list and the same per-level resources as the existing test. Copying the two arrays and the Scanner block into every test would spread the pairing across several places, and the length check guards only one of them. So I move the arrays into static final fields, LEVEL_DICTIONARIES and LEVEL_DEFINITIONS. A levels() helper reads and splits puzzles_all and asserts that both arrays match the level count. A loadedGrid(level, index) helper builds the grid on an unloaded dictionary and calls loadDictionary(), as the game does. The existing test keeps every assertion it had: the level name, the header total, the definition and the all-words membership. Only its messages gain the level name. I also add the definitions array length check, which was missing before. That only tightens the test.

For the letter-by-letter test I load the level's DAWG a second time through loadedDictionary(), independent of the grid. Taking it from the grid would need an accessor I do not know exists. For each valid word I assert that this DAWG contains it. Then, for each end from 1 to length minus 1, I take the prefix word.substring(0, end). I assert that getValidNextLetters(prefix) on both the level DAWG and the all-words DAWG contains the character at position end. For CATS, the prefixes C, CA and CAT must offer A, T and S. The existing dictionary test shows getValidNextLetters("CA") returning "NPRT", so "NPRT".contains("T") holds and the CA step passes. The assertion uses String.contains on a one-character string. It makes no claim about order or duplicates, which the existing test already covers for CA.

I stop the prefix loop one short of the full word on purpose. The full word may have no continuation, and CATS gives "" in the existing test. Requiring anything after it would be wrong. An empty string from getValidNextLetters on a real prefix is exactly the corruption this test should catch, and contains() on "" then fails with the word and the prefix in the message.

For references I walk the level's valid words, because those are the entries a player will actually open. When a definition starts with "> ", I read the target as the run of uppercase letters from index 2. The existing example shows target words in uppercase followed directly by the target's definition, which starts with ':'. I do not use indexOf(':') to find the end. If the target's own definition were itself a reference, the text would read like "> CATS> CAT: …", and the first colon would belong to the inner entry. Stopping at the first non-uppercase character gives the right target in both cases.

With the target known, I assert four things. The target is not empty, so a stray "> " with nothing after it fails. definitions.get(target) is not null. The definition equals "> " + target + definitions.get(target). And the all-words DAWG contains the target. Take CATS from the sample data. The definition "> CAT: a small furry pet" gives target CAT. get("CAT") is ": a small furry pet", and the concatenation is "> CAT: a small furry pet", so the check passes. A definition naming a target the level file lacks fails at the assertNotNull, and the message names both words. A plain definition starting with ':' skips the reference checks, so ordinary entries pass as they do today.

The equality check ties the data to the documented resolution rule: a reference is the marker, the target and the target's own text. I keep that as an assertion on the level files rather than only on all_definitions, because the level files are what ship with each puzzle.

Edge cases: levels() asserts both array lengths, so adding a fourth level to puzzles_all without extending both arrays fails before any grid is built. It fails the same way in each of the three tests that read levels. The Scanner and split logic stay the same, so the level strings handed to HexGrid are identical to before. A one-letter valid word makes the prefix loop run zero times and only checks contains(). The split on "\n\n" and the header parse stay as they are. I am not changing how puzzles_all is read.

I also update the file comment. It described only the existing checks and said "the other two tests". That becomes false once the letter-by-letter test and the reference test exist, so the comment now names them and calls the hand-picked tests two further tests. The loop comment about arrays staying in step moves to the fields. The comment about loading through loadDictionary() moves to the grid helper, where that call now lives.

No production code changes and no resource changes. All calls used, getValidNextLetters, contains, get, getValidWords, getLevelName, getNumTotal and loadDictionary, are already made in this class the same way, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the packaged word data. Each puzzle level from puzzles_all is solved against its own
  * DAWG, and its name and total must match the level text. Every word the grid finds must be
- * defined in that level's definitions file and must also appear in the all-words DAWG. The other
- * two tests fix how the DAWG answers word and next-letter queries and how definitions resolve
+ * defined in that level's definitions file and must also appear in the all-words DAWG, and both
+ * DAWGs must lead to it letter by letter through next-letter queries. A level definition that
+ * refers to another word must name a word the level defines and the all-words DAWG knows. Two
+ * further tests fix how the DAWG answers word and next-letter queries and how definitions resolve
  * references to other words.
  */
 package com.zaltatec.hexwords;
@@ -36,6 +38,18 @@
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
   /**
+   * Word DAWG of each level; entry i belongs to the i-th level of puzzles_all.
+   */
+  private static final int[] LEVEL_DICTIONARIES = {R.raw.puzzles_1_words_dawgcache,
+      R.raw.puzzles_2_words_dawgcache, R.raw.puzzles_3_words_dawgcache};
+
+  /**
+   * Definitions file of each level, in the same order as LEVEL_DICTIONARIES.
+   */
+  private static final int[] LEVEL_DEFINITIONS = {R.raw.puzzles_1_definitions,
+      R.raw.puzzles_2_definitions, R.raw.puzzles_3_definitions};
+
+  /**
    * Builds and loads in one step, so each test gets a dictionary it can query at once.
    */
   private DawgDictionary loadedDictionary(int resId) {
@@ -50,34 +64,45 @@
     return definitions;
   }
 
-  @Test
-  public void everyLevelHasItsMaxOfDefinedWords() {
-    // Entry i of each array belongs to the i-th level of puzzles_all; the length check below keeps
-    // the three in step.
-    int[] dictionaries = {R.raw.puzzles_1_words_dawgcache, R.raw.puzzles_2_words_dawgcache,
-        R.raw.puzzles_3_words_dawgcache};
-    int[] definitionFiles = {R.raw.puzzles_1_definitions, R.raw.puzzles_2_definitions,
-        R.raw.puzzles_3_definitions};
-    DawgDictionary allWords = loadedDictionary(R.raw.all_words_dawgcache);
+  /**
+   * Splits puzzles_all into its levels and checks that both per-level arrays keep step with them.
+   */
+  private String[] levels() {
     // The "\\A" delimiter makes next() return the whole resource; levels are separated by a blank
     // line.
     String[] levels = new Scanner(resources.openRawResource(R.raw.puzzles_all))
         .useDelimiter("\\A").next().split("\n\n");
-    assertEquals(dictionaries.length, levels.length);
+    assertEquals(LEVEL_DICTIONARIES.length, levels.length);
+    assertEquals(LEVEL_DEFINITIONS.length, levels.length);
+    return levels;
+  }
+
+  /**
+   * The grid gets an unloaded dictionary and loads it through loadDictionary(), as the game does.
+   */
+  private HexGrid loadedGrid(String level, int index) {
+    HexGrid grid = new HexGrid(level, new DawgDictionary(resources, LEVEL_DICTIONARIES[index]),
+        null);
+    grid.loadDictionary();
+    return grid;
+  }
+
+  @Test
+  public void everyLevelHasItsMaxOfDefinedWords() {
+    DawgDictionary allWords = loadedDictionary(R.raw.all_words_dawgcache);
+    String[] levels = levels();
     for (int i = 0; i < levels.length; i++) {
-      // The grid gets an unloaded dictionary and loads it through loadDictionary(), as the game
-      // does.
-      HexGrid grid = new HexGrid(levels[i], new DawgDictionary(resources, dictionaries[i]), null);
-      grid.loadDictionary();
+      HexGrid grid = loadedGrid(levels[i], i);
+      String level = "Puzzle " + (i + 1);
       // The first line is the level header, e.g. "5,4,Puzzle 2,120,52", whose last field must
       // equal the grid's total of valid words.
       String header = levels[i].substring(0, levels[i].indexOf('\n'));
-      assertEquals("Puzzle " + (i + 1), grid.getLevelName());
+      assertEquals(level, grid.getLevelName());
       assertTrue(header, header.endsWith("," + grid.getNumTotal()));
-      DictionaryDefinitions definitions = loadedDefinitions(definitionFiles[i]);
+      DictionaryDefinitions definitions = loadedDefinitions(LEVEL_DEFINITIONS[i]);
       for (String word : grid.getValidWords()) {
-        assertNotNull(word, definitions.get(word));
-        assertTrue(word, allWords.contains(word));
+        assertNotNull(level + ": " + word, definitions.get(word));
+        assertTrue(level + ": " + word, allWords.contains(word));
       }
     }
   }
@@ -106,4 +131,55 @@
     assertEquals("> CAT: a small furry pet", definitions.get("CATS"));
     assertNull(definitions.get("QZX"));
   }
+
+  @Test
+  public void everyLevelWordIsReachableLetterByLetter() {
+    DawgDictionary allWords = loadedDictionary(R.raw.all_words_dawgcache);
+    String[] levels = levels();
+    for (int i = 0; i < levels.length; i++) {
+      HexGrid grid = loadedGrid(levels[i], i);
+      DawgDictionary levelWords = loadedDictionary(LEVEL_DICTIONARIES[i]);
+      String level = grid.getLevelName();
+      for (String word : grid.getValidWords()) {
+        assertTrue(level + ": " + word, levelWords.contains(word));
+        // Every proper prefix must offer the word's next letter; the whole word may offer nothing.
+        for (int end = 1; end < word.length(); end++) {
+          String prefix = word.substring(0, end);
+          String next = String.valueOf(word.charAt(end));
+          String message = level + ": " + word + " after " + prefix;
+          assertTrue(message, levelWords.getValidNextLetters(prefix).contains(next));
+          assertTrue(message, allWords.getValidNextLetters(prefix).contains(next));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void everyLevelReferenceNamesADefinedWord() {
+    DawgDictionary allWords = loadedDictionary(R.raw.all_words_dawgcache);
+    String[] levels = levels();
+    for (int i = 0; i < levels.length; i++) {
+      HexGrid grid = loadedGrid(levels[i], i);
+      DictionaryDefinitions definitions = loadedDefinitions(LEVEL_DEFINITIONS[i]);
+      String level = grid.getLevelName();
+      for (String word : grid.getValidWords()) {
+        String definition = definitions.get(word);
+        assertNotNull(level + ": " + word, definition);
+        if (!definition.startsWith("> ")) {
+          continue;
+        }
+        // The target is the run of capitals after "> ", even if its own text is a reference.
+        int end = 2;
+        while (end < definition.length() && Character.isUpperCase(definition.charAt(end))) {
+          end++;
+        }
+        String target = definition.substring(2, end);
+        String message = level + ": " + word + " > " + target;
+        assertFalse(message, target.isEmpty());
+        assertNotNull(message, definitions.get(target));
+        assertEquals(message, "> " + target + definitions.get(target), definition);
+        assertTrue(message, allWords.contains(target));
+      }
+    }
+  }
 }
